Tanggalan declares month patterns (FORMAT_BULAN_DB and FORMAT_BULAN_FORM), but no method uses them. Conversion also only goes one way, from server text to display text. Screens that show a month, or that need to send a date the user saw back to the server, must build their own SimpleDateFormat. The four existing conversions repeat the same parse-and-reformat body, so any new direction would add another copy. The class should convert months and dates in both directions, with the same "" result on bad input, and the existing conversions should return exactly what they return today.

Tanggalan turns server dates into display text. Its four conversion methods, ubahFormatTanggalDariRest, ubahFormatTanggalDariRestInd, ubahFormatTanggalDariRestTime and ubahFormatTanggalDariRestTimeMenit, are almost identical. Each starts with an empty result and builds a SimpleDateFormat with one pattern and Locale.getDefault(). It parses the input, reformats the Date through manualFomarTanggal with a second pattern, and on ParseException prints the stack trace and returns "". Only the two pattern arguments differ between them.

The class also declares FORMAT_BULAN_DB as "yyyy-MM" and FORMAT_BULAN_FORM as "MMMM yyyy", yet no method touches them. Nothing converts the other way either: no method reads "05 March 2024" and produces "2024-03-05". The rest of the program uses manualFomarTanggal heavily for exactly this. Many screens pass "yyyy-MM-dd" together with a Date they already hold, and others pass "dd MMMM yyyy" for display. The missing directions therefore get rebuilt by hand at call sites.

My plan has two parts. First, I pull the shared parse-and-reformat body into one private method, ubahFormat(tanggal, formatAsal, formatTujuan). I keep it line for line as the current bodies are written: same empty default, same SimpleDateFormat construction with the device locale, same parse, same call into manualFomarTanggal, same catch that prints the stack trace. The four public methods then each become a single call with their existing patterns. The Menit variant keeps its literal "dd MMMM yyyy HH:mm" output pattern, because there is no constant for it and adding one is not part of this work.

Second, I add the missing directions on top of that helper. ubahFormatTanggalKeRest reads FORMAT_TANGGAL_FORM and writes FORMAT_TANGGAL_DB. ubahFormatTanggalKeRestTime reads FORMAT_TANGGAL_FORM_TIME and writes FORMAT_TANGGAL_DB_TIME. ubahFormatBulanDariRest turns "yyyy-MM" into "MMMM yyyy", and ubahFormatBulanKeRest goes back. To match tanggalSekarang and tanggalSekarangDB, I also add bulanSekarang and bulanSekarangDB, which format the current moment with the two month patterns through manualFomarTanggal.

The code itself suggests one alternative: copy the try/catch block into each new method, as the file does now. That would give eight copies of the same nine lines. The error handling could then drift apart, for example one copy returning null or rethrowing. A shared private helper keeps the promise that every conversion gives "" on failure in one place. Because the helper is private, no caller can come to depend on it.

A second alternative is to make parsing strict, with setLenient(false) and a check that the whole input was consumed. The current methods are documented as lenient and as ignoring trailing text, and callers such as the adapter that feeds exp_date through the Menit variant depend on today's results. I leave the parsing rules alone. The helper's comment now carries that description, and the existing javadoc on ubahFormatTanggalDariRest stays accurate because it delegates to the helper.

Here is what the existing methods give, before and after. ubahFormatTanggalDariRest("2024-03-05") on an English device parses with "yyyy-MM-dd" and formats with "dd MMMM yyyy" into "05 March 2024". After the refactor the helper gets those same two patterns and runs the same steps, so the result is again "05 March 2024". With "2024-13-05", lenient parsing still rolls month 13 over to January 2025, so both versions give "05 January 2025". With "abc", parse throws ParseException, the trace is printed, and both versions return "".

For the new month direction, ubahFormatBulanDariRest("2024-03") gives "March 2024" on an English device and "Maret 2024" on an Indonesian one, because manualFomarTanggal uses Locale.getDefault() and "MMMM" prints the full month name. ubahFormatBulanKeRest("March 2024") on the English device gives back "2024-03". Today the only way to get either result is to call manualFomarTanggal with a Date the caller already has, or to write a parser.

The reverse methods come with one caveat, and I document it. The helper parses with the device's default locale, so text produced in one language may fail to parse after the device language changes. "Maret 2024" read on an English device is not an English month name and will probably not match. The method then returns "" like every other failure. I say in the javadoc that such input may fail, rather than promising it always does, because some month names are spelled the same in several languages and would still parse.

Parsing a display string with "dd MMMM yyyy" uses the same lenient, prefix-only rules as the forward direction. "05 March 2024 extra" therefore still yields "2024-03-05", since trailing text is ignored. This is consistent with the existing methods and is described in the helper's comment.

Nothing in the public surface is renamed. manualFomarTanggal, tanggalSekarang, tanggalSekarangDB, the four ubahFormat…DariRest methods, the pattern constants and the Companion holder keep their signatures. All current call sites compile and get the same strings. Exceptions are unchanged too. A null input still reaches SimpleDateFormat.parse and fails there with a NullPointerException, exactly as it does now inside each method's own try block, since only ParseException is caught.

The class comment at the top says the ubahFormat methods parse with one pattern and reformat through manualFomarTanggal. That is still true. It now also needs to say that they run in both directions and cover full dates, dates with time, and months, so I extend that sentence. The new methods each get a short javadoc in the file's style that names the input and output shapes.

A test should pin down three things. First, each existing conversion returns the same strings as today for a normal date, for a rolled-over date such as month 13, and for garbage (""). Second, with a fixed default locale, round trips hold: ubahFormatBulanKeRest(ubahFormatBulanDariRest("2024-03")) is "2024-03", and ubahFormatTanggalKeRest(ubahFormatTanggalDariRest("2024-03-05")) is "2024-03-05". Third, bulanSekarangDB matches the first seven characters of tanggalSekarangDB when both are called on the same day. Locale.setDefault should be set and restored around these cases, since every method reads it.

@@ -2,8 +2,9 @@
  * Converts date text between server and display formats, and counts the days since a date. The
  * patterns are public constants. Every method makes its own SimpleDateFormat with the device's
  * default locale, so month names follow the device language and no formatter is shared between
- * threads. The ubahFormat methods parse with one pattern and reformat through manualFomarTanggal,
- * returning "" when parsing fails.
+ * threads. The ubahFormat methods convert in both directions, server to display and back, for full
+ * dates, dates with time and months; each parses with one pattern and reformats through
+ * manualFomarTanggal, returning "" when parsing fails.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Parses the text with formatAsal and writes it again with formatTujuan, both in the device's
+     * default locale. Parsing starts at the beginning of the text, ignores anything after the match
+     * and is lenient, so out-of-range fields roll over. A parse failure prints a stack trace and
+     * returns "".
+     */
+    private String ubahFormat(String tanggal, String formatAsal, String formatTujuan) {
+        String tanggalUntukReturn = "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatAsal, Locale.getDefault());
+        try {
+            java.util.Date tanggalDate = simpleDateFormat.parse(tanggal);
+            tanggalUntukReturn = manualFomarTanggal(formatTujuan, tanggalDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        return tanggalUntukReturn;
+    }
+
+    /**
      * Today as day, full month name and year, in the device locale's language.
      */
     public String tanggalSekarang() {
@@ -69,69 +89,78 @@
     }
 
     /**
+     * This month as full month name and year, in the device locale's language.
+     */
+    public String bulanSekarang() {
+        return manualFomarTanggal(FORMAT_BULAN_FORM, new java.util.Date());
+    }
+
+    /**
+     * This month in yyyy-MM form, using the device's default time zone.
+     */
+    public String bulanSekarangDB() {
+        return manualFomarTanggal(FORMAT_BULAN_DB, new java.util.Date());
+    }
+
+    /**
      * Parsing starts at the beginning of the text and ignores anything after the date. Default
      * lenient parsing rolls out-of-range fields over, so month 13 becomes January of the following
      * year. A parse failure prints a stack trace and returns "".
      */
     public String ubahFormatTanggalDariRest(String tanggal) {
-        String tanggalUntukReturn = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TANGGAL_DB, Locale.getDefault());
-        try {
-            java.util.Date tanggalDate = simpleDateFormat.parse(tanggal);
-            tanggalUntukReturn = manualFomarTanggal(FORMAT_TANGGAL_FORM, tanggalDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return tanggalUntukReturn;
+        return ubahFormat(tanggal, FORMAT_TANGGAL_DB, FORMAT_TANGGAL_FORM);
     }
 
     /**
      * Same as ubahFormatTanggalDariRest but expects day-month-year input separated by dashes.
      */
     public String ubahFormatTanggalDariRestInd(String tanggal) {
-        String tanggalUntukReturn = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TANGGAL_DB_INDO, Locale.getDefault());
-        try {
-            java.util.Date tanggalDate = simpleDateFormat.parse(tanggal);
-            tanggalUntukReturn = manualFomarTanggal(FORMAT_TANGGAL_FORM, tanggalDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return tanggalUntukReturn;
+        return ubahFormat(tanggal, FORMAT_TANGGAL_DB_INDO, FORMAT_TANGGAL_FORM);
     }
 
     /**
      * Keeps hours, minutes and seconds in the output.
      */
     public String ubahFormatTanggalDariRestTime(String tanggal) {
-        String tanggalUntukReturn = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TANGGAL_DB_TIME, Locale.getDefault());
-        try {
-            java.util.Date tanggalDate = simpleDateFormat.parse(tanggal);
-            tanggalUntukReturn = manualFomarTanggal(FORMAT_TANGGAL_FORM_TIME, tanggalDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return tanggalUntukReturn;
+        return ubahFormat(tanggal, FORMAT_TANGGAL_DB_TIME, FORMAT_TANGGAL_FORM_TIME);
     }
 
     /**
      * Same input as ubahFormatTanggalDariRestTime; the output drops the seconds.
      */
     public String ubahFormatTanggalDariRestTimeMenit(String tanggal) {
-        String tanggalUntukReturn = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TANGGAL_DB_TIME, Locale.getDefault());
-        try {
-            java.util.Date tanggalDate = simpleDateFormat.parse(tanggal);
-            tanggalUntukReturn = manualFomarTanggal("dd MMMM yyyy HH:mm", tanggalDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        return ubahFormat(tanggal, FORMAT_TANGGAL_DB_TIME, "dd MMMM yyyy HH:mm");
+    }
 
-        return tanggalUntukReturn;
+    /**
+     * Reverse of ubahFormatTanggalDariRest: reads day, full month name and year in the device
+     * locale's language and gives yyyy-MM-dd. Month names written in another language may fail to
+     * parse and then give "".
+     */
+    public String ubahFormatTanggalKeRest(String tanggal) {
+        return ubahFormat(tanggal, FORMAT_TANGGAL_FORM, FORMAT_TANGGAL_DB);
+    }
+
+    /**
+     * Reverse of ubahFormatTanggalDariRestTime; keeps hours, minutes and seconds.
+     */
+    public String ubahFormatTanggalKeRestTime(String tanggal) {
+        return ubahFormat(tanggal, FORMAT_TANGGAL_FORM_TIME, FORMAT_TANGGAL_DB_TIME);
+    }
+
+    /**
+     * Turns a yyyy-MM month from the server into full month name and year, in the device locale's
+     * language.
+     */
+    public String ubahFormatBulanDariRest(String bulan) {
+        return ubahFormat(bulan, FORMAT_BULAN_DB, FORMAT_BULAN_FORM);
+    }
+
+    /**
+     * Reverse of ubahFormatBulanDariRest: reads full month name and year and gives yyyy-MM.
+     */
+    public String ubahFormatBulanKeRest(String bulan) {
+        return ubahFormat(bulan, FORMAT_BULAN_FORM, FORMAT_BULAN_DB);
     }
 
     /**
